Every time a shipping address row is bound, the adapter builds a fresh set of click and switch listeners for that row: archive, edit, map pin, default switch and card. Binding happens constantly while the list scrolls, and turning a default switch on rebinds every row. So the list keeps allocating short-lived listener objects on its busiest path. Binding should only fill in the row's text and state. The row actions must behave as they do now: the same host callbacks, the same map request, checkout-only card selection, and the same switch behaviour.

`onBindViewHolder` is the hot path of this adapter. It runs for each row that scrolls into view. It runs for every item DiffUtil reports as changed after `refreshData`. It also runs for every visible row whenever a default switch is turned on, because that handler calls `notifyDataSetChanged()`. Each run builds five listeners. Two are lambdas for archive and edit. One is an anonymous `View.OnClickListener` for the map pin. One is an anonymous `CompoundButton.OnCheckedChangeListener` for the switch. The last is a lambda for the card. Three of them capture `holder`, and the other two capture `data`, so none can be a shared constant. The runtime has to allocate new instances on every bind.

Take an example. Eight rows are on screen, and the user turns on one default switch. The full rebind that follows creates forty listener objects and throws away forty. A fling through a long address list does the same for every recycled holder. None of this work is needed, because the holder already owns the views and their identity never changes.

The fix is to create each listener once, in the `ShippingViewHolder` constructor, right after `ButterKnife.bind` fills the fields. The holder is a non-static inner class, so the listeners can still reach `shippingList`, `from`, `context`, `shippingDataInterface` and `notifyDataSetChanged()` on the adapter. After the change, binding only sets text, chip visibility, switch state and the card's enabled flag. With eight rows on screen, the switch case above allocates no listeners. The eight holders keep the eight sets they were given when they were created.

There is another route: keep the per-bind listeners and cut down how often rows rebind, for example by swapping `notifyDataSetChanged()` for targeted item notifications. That changes which rows get their switch state reset. A row that was switched off by hand is put back only because every row is rebound. The visible behaviour would shift, so I leave the rebind as it is and remove only the allocation.

The listeners that captured `data` now need another way to find the address. Archive and edit already read `getAdapterPosition()` at click time and pass it to the host unchanged. They keep doing exactly that, even when the value is `NO_POSITION`, as before. The pin and card handlers now look up `shippingList.get(pos)` with the position read at click time. After a `refreshData`, DiffUtil rebinds changed items, so the address at a position matches what the row shows. The only new case is a tap on a row that is being animated out, where the position is `RecyclerView.NO_POSITION`. Indexing with it would throw. So the pin handler returns early, and the card handler skips `setShippingData`. The card tap still sets `isChipVisible = true` unconditionally, because today it does that in every mode, and that stays.

The switch needs the most care. Bind detaches the listener before calling `setChecked`, so that the state reset cannot fire the handler. That must stay. What changes is what gets reattached: the holder's own listener instance, stored in a field, instead of a new anonymous object. The handler body stays the same. If the button is checked, it re-checks `defSwitchClicked` and calls `notifyDataSetChanged()`. Turning a switch off still does nothing. The order "detach, set checked from `selfIdOfSwitchButton`, reattach" is kept, so the comment about `setChecked` being unable to trigger the handler stays true. The comment on the detach line no longer fits, since the holder no longer carries the previous row's listener, so I reword it.

The card's enabled handling stays in bind. `from` can only be known there, and `if (from == null) holder.main.setEnabled(false)` keeps its current form. The comment above it mentions "the listener below", which will no longer be below, so it needs mending. The click handler reads `from` when it is clicked, not when the row was bound. In practice this is the same, because `refreshData` stores the mode before dispatching updates. The host keeps calling `refreshData(response, from)` and building the adapter with the same five constructor arguments, so nothing public changes.

Here is a concrete case. Suppose the list holds addresses with ids 3 and 7, `from` is "CHECKOUT", and the user taps the card at position 1. Today the lambda bound for that row calls `setShippingData` with the id 7 address, then sets the flag. After the change, the holder's listener reads position 1, fetches the id 7 address from `shippingList`, and makes the same call. With `from` null the card stays disabled, so neither version reaches the host.

The pin tap still builds the same intent. It targets `MapsFragment` and carries the `pinLatitude` and `pinLongitude` extras, `pin_location` true and `fromAdapter` "adapter". The values now come from the looked-up address instead of the captured one. The logging lines in bind are outside this concern, and I leave them untouched.

A test should pin down a few things. Binding the same holder twice must leave the same listener instance on each view. A switch toggled on must still trigger a full rebind that restores checked state from `selfIdOfSwitchButton`. Archive and edit must report the click-time position after an insertion above the row. In "CHECKOUT" mode, a card tap must hand the host the address at the current position. A tap on a row with no adapter position must neither throw nor call `setShippingData`.

@@ -90,15 +90,6 @@
     holder.address.setText(adapter_address);
     holder.phoneNo.setText(data.getPhone());
 
-    holder.archiveBtn.setOnClickListener(v -> {
-      // The position is read at click time, so the host gets the row's current place even after
-      // inserts or removals have shifted it.
-      shippingDataInterface.onArchiveClick(holder.getAdapterPosition());
-    });
-    holder.edit.setOnClickListener(v -> {
-      shippingDataInterface.onEditClick(holder.getAdapterPosition());
-    });
-
     // Both branches set the visibility because a recycled holder keeps the previous row's chip
     // state.
     if (data.getId() == selfId) {
@@ -107,7 +98,7 @@
       holder.chip.setVisibility(View.GONE);
     }
     Log.d("mainAdapterId", data.getId() + " " + selfId);
-    // A recycled holder still has the listener of its previous row; it must not fire while binding.
+    // The holder's own listener must not fire while binding sets the checked state.
     holder.defSwitchClicked.setOnCheckedChangeListener(null);
     // The checked state is reapplied on every bind while the listener is detached, so this
     // setChecked cannot trigger the handler attached below.
@@ -120,48 +111,17 @@
     Log.i("logTAG", "onBindViewHolder: " + data.getPartnerLatitude());
     Log.i("logTAG", "onBindViewHolder: " + data.getPartnerLongitude());
 
-    holder.pinLocation.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The pin's coordinates travel as extras, with flags marking the request as a pinned
-        // location opened from this list.
-        Intent intent = new Intent(context, MapsFragment.class);
-        intent.putExtra("pinLatitude", data.getPartnerLatitude());
-        intent.putExtra("pinLongitude", data.getPartnerLongitude());
-        intent.putExtra("pin_location", true);
-        intent.putExtra("fromAdapter", "adapter");
-        context.startActivity(intent);
-      }
-    });
-
-
-
-
-    // Attached only after the checked state is set. When a switch turns on, the handler re-checks
-    // it and rebinds all rows, which sets every switch again from selfIdOfSwitchButton; turning a
-    // switch off does nothing here.
-    holder.defSwitchClicked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isChecked()) {
-          holder.defSwitchClicked.setChecked(true);
-          notifyDataSetChanged();
-        }
-      }
-    });
-
-
-    // A null mode disables the card, so taps on it do not reach the listener below.
+
+
+
+
+    // Reattached only after the checked state is set.
+    holder.defSwitchClicked.setOnCheckedChangeListener(holder.checkedListener);
+
+
+    // A null mode disables the card, so taps on it do not reach the holder's click listener.
     if (from == null)
       holder.main.setEnabled(false);
-    holder.main.setOnClickListener(v -> {
-      // Only checkout mode hands the tapped address to the host; in other modes the tap only sets
-      // the flag.
-      if (from != null && from.equals("CHECKOUT"))
-        shippingDataInterface.setShippingData(data);
-      isChipVisible = true;
-
-    });
   }
 
   @Override
@@ -209,9 +169,57 @@
   @BindView(R.id.default_btn)
     RadioButton defaultBtn;
 
+    /**
+     * When a switch turns on, it re-checks it and rebinds all rows, which sets every switch again
+     * from selfIdOfSwitchButton; turning a switch off does nothing here.
+     */
+    final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.isChecked()) {
+          defSwitchClicked.setChecked(true);
+          notifyDataSetChanged();
+        }
+      }
+    };
+
     public ShippingViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Listeners are created once per holder rather than on every bind. Each reads the row's
+      // position at click time, so it acts on the address the row currently shows, even after
+      // inserts or removals have shifted it.
+      archiveBtn.setOnClickListener(v -> {
+        shippingDataInterface.onArchiveClick(getAdapterPosition());
+      });
+      edit.setOnClickListener(v -> {
+        shippingDataInterface.onEditClick(getAdapterPosition());
+      });
+      pinLocation.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION)
+            return;
+          ShippingAddressResponse data = shippingList.get(pos);
+          // The pin's coordinates travel as extras, with flags marking the request as a pinned
+          // location opened from this list.
+          Intent intent = new Intent(context, MapsFragment.class);
+          intent.putExtra("pinLatitude", data.getPartnerLatitude());
+          intent.putExtra("pinLongitude", data.getPartnerLongitude());
+          intent.putExtra("pin_location", true);
+          intent.putExtra("fromAdapter", "adapter");
+          context.startActivity(intent);
+        }
+      });
+      main.setOnClickListener(v -> {
+        // Only checkout mode hands the tapped address to the host; in other modes the tap only sets
+        // the flag.
+        int pos = getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && from != null && from.equals("CHECKOUT"))
+          shippingDataInterface.setShippingData(shippingList.get(pos));
+        isChipVisible = true;
+      });
     }
   }
 }
